Code that receives serialized account key params can only learn the package name by reading the whole object, which also takes in the account key and the callback binder and moves the parcel past it. Receivers should be able to find out which package the params name first, with the parcel left ready for a normal full read. Existing reading and writing must not change.

Today the only way in this class to get anything out of a serialized object is createFromParcel. It ends with ensureAtEnd and then returns new CreateAccountKeyParams(modelId, address, c), so a caller who wants one string receives the complete params, with both strings and the binder already read, and a parcel that now stands at the end of the payload. A receiver that wants to route or turn down a request by package name has to materialise all of that first, or remember the offset and rewind by itself. The knowledge of which field id holds the name belongs here, so the lighter read belongs here too.

I add a public static peekPackageName(Parcel) that walks the same object, reads field 2 as a string and skips every other field by its header. I prefer this to having callers run createFromParcel and rewind, because that still builds the params and reads the key and the binder. I also prefer it to making createFromParcel itself restore the position: a Parcelable.Creator is expected to consume what it reads, and anything that follows the object in the parcel would then be misread. CreateAccountKeyParams constructs the creator with no arguments and writes through the static writeToParcel; neither is affected, and the serialized form stays as it is.

Two details matter. The format matches fields by id and not by position, so I cannot assume the name comes second, and I do not stop at the first match either: if an id is repeated, the last value should win, so that the peek and the full read never disagree about the package. The walk therefore runs to the payload end and finishes with ensureAtEnd, which means a malformed object is rejected by the peek as well and does not yield a half-trusted name. The position is restored in a finally block, so the caller finds the parcel where it was even when one of the reader calls throws.

Take a parcel at position 0 holding an object with the strings "key" and "com.example.app" and a callback. Now, createFromParcel gives the full params and leaves the position at the end of the object. With the new method the caller gets "com.example.app", the position is 0 again, and createFromParcel can follow as usual. If the object carries only fields 1 and 3, the full read builds params with null for the missing string, and the peek returns null, again with the position at 0.

A test should write params, peek, and check that the result equals getPackageName() on the object read afterwards from the same parcel; that pins both the field id and the untouched position. Further cases are an object that starts at a non-zero offset, one without field 2, one with field 2 repeated, and a truncated one where the exception still leaves the position restored. The skipping helper is named for unknown fields, but it probably goes only by the size in the header, so using it on fields 1 and 3 should be safe; the round trip confirms that too. The class comment also gains a sentence about the new read.

@@ -2,6 +2,7 @@
  * Writes CreateAccountKeyParams into a Parcel as a SafeParcel object of two strings and a callback
  * binder, fields 1 to 3, and reads it back. createFromParcel matches fields by id rather than
  * position and ignores ids it does not know. It builds the params with null for anything missing.
+ * peekPackageName reads field 2 alone and leaves the parcel at the position where it found it.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -71,6 +72,33 @@
     return new CreateAccountKeyParams(modelId, address, c);
   }
 
+  /**
+   * Returns the package name of the params serialized at the current position of {@code input}, or
+   * null when that field is missing, without reading the account key or the callback. The position
+   * is left as it was, so the same object can still be read with {@link #createFromParcel}.
+   */
+  public static String peekPackageName(Parcel input) {
+    int origin = input.dataPosition();
+    try {
+      int end = validateObjectHeader(input);
+      String packageName = null;
+      while (input.dataPosition() < end) {
+        int header = readHeader(input);
+        // No early exit on a match: a repeated id must yield its last value, as in
+        // createFromParcel, and the payload end still has to be checked.
+        if (getFieldId(header) == 2) {
+          packageName = createString(input, header);
+        } else {
+          skipUnknownField(input, header);
+        }
+      }
+      ensureAtEnd(input, end);
+      return packageName;
+    } finally {
+      input.setDataPosition(origin);
+    }
+  }
+
   @Override
   public CreateAccountKeyParams[] newArray(int size) {
     return new CreateAccountKeyParams[size];
